The machine has no deep, rumbling noise. Asking for "Brown noise" silently falls through to the fallback and plays plain white noise, which is much hissier. Add a real brown noise that favours low frequencies, for listeners who find white and pink noise too sharp.

`getNoise` picks a recipe by comparing the title against a chain of string literals. Anything it does not recognise lands in the final `else` and gets `getWhiteNoise`. So a "Brown noise" request today returns white noise. Its power is flat across the spectrum, which is the opposite of what the name promises. The closest existing sound is "Pink noise", but that is only white noise through a 600 Hz low-pass. Above that cutoff it stays hissy, and below it it stays flat.

Brown noise is the running sum of white noise, which gives power falling as 1/f². I could build it from an iirj low-pass like the other filtered branches, and a first-order Butterworth filter does give that slope above its cutoff. A pure running sum, on the other hand, drifts without bound and would wreck `normalizeSnd`, which divides by five times the peak. A leaky integrator gives that slope and solves the drift problem: `last = last * 0.98f + gaussian`. The 0.98 factor pulls the walk back toward zero. That flattens the spectrum only below roughly (1 − 0.98) × 44100 / 2π, about 140 Hz, and keeps the 1/f² slope above it. I put this in its own `getBrownNoise` method next to `getWhiteNoise`, and add a "Brown noise" branch just before the fallback. Unknown titles therefore still get white noise, as the class comment says.

For example, suppose the first three Gaussian draws are 1.0, 0.5 and −0.2. The present code returns them as they are. The new code yields 1.0, 1.48 and 1.2504, so neighbouring samples move together instead of jumping. The stationary spread is about sqrt(1 / (1 − 0.98²)) ≈ 5. That scale does not matter, because `normalizeSnd` rescales every branch to the same output level anyway.

Like the filtered branches, the walk starts from zero in every buffer. This means a small step where one buffer ends and the next begins, the same kind of boundary the Butterworth branches already have. The title list that feeds both the picker and the test probably lives elsewhere and still has to gain "Brown noise" before users can select it. A test should assert that "Brown noise" is audible, and that its lag-one sample correlation is high (near 0.98) where white noise is near zero.

@@ -176,6 +176,11 @@
                 snd[i] = noise + wave;
             }
 
+        } else if (type.equals("Brown noise")) {
+
+            // Brown noise: leaky running sum of white noise, power falling steeply with frequency.
+            snd = getBrownNoise(numSamples);
+
         } else {
 
             // fallback
@@ -193,6 +198,22 @@
         float[] snd = new float[numSamples];
         for (int i=0; i< numSamples; i++) {
             snd[i] = (float)rnd.nextGaussian();
+        }
+        return snd;
+    }
+
+    /**
+     * Sums Gaussian samples into a random walk. The leak of 0.98 per sample pulls the sum back
+     * toward zero so it cannot drift away; above roughly 140 Hz at 44100 Hz the power falls as
+     * 1/f². The walk starts from zero in every buffer.
+     */
+    public float[] getBrownNoise(int numSamples) {
+
+        float[] snd = new float[numSamples];
+        float last = 0;
+        for (int i=0; i< numSamples; i++) {
+            last = last * 0.98f + (float)rnd.nextGaussian();
+            snd[i] = last;
         }
         return snd;
     }
